Pages opened over the player home only half behave like pages. The home says that back returns from a page, but it does nothing to claim the system back and depends on its host to arrange that. Without that arrangement, back leaves the whole screen. Opening a page that is already open also stacks a second copy, so a quick double tap needs two backs to undo.

We want back to close the top page whenever the home is on screen, and to go to the host otherwise. A page that is already open should be returned to, not opened again.

The comment on openPage promises "back returning to it", and the method does its part by calling addToBackStack(null) on childFragmentManager. That records the transaction, but it does not bring the back press to the child manager. In AndroidX a child FragmentManager takes back by itself only if its parent fragment is the primary navigation fragment of the manager above it, and so on up to the activity. Nothing in openPage arranges that, so the promise holds only if the host happens to do it. I still have to check the host, but this screen should not depend on it.

Suppose the host has not made this fragment primary and the user opens the wallpapers. Today childFragmentManager then holds one entry and back is pressed. The child manager's own back handling is off, so the press goes on to the host, which probably finishes the screen or leaves the tab. With the new code, closePageOnBack is enabled because backStackEntryCount is 1 and the fragment is resumed and not hidden. The press pops that entry, the count becomes 0, the callback turns itself off, and the next back goes to the host.

The second weakness is in the same method. Every call to openPage commits a new entry, whatever is already open. The click listener for the wallpapers calls it with a fresh WallpaperFragment on each click. Two quick taps therefore give two entries that look the same, and the first back seems to do nothing. Once back works reliably, this becomes more noticeable, so I want to solve both together.

One alternative is to have this fragment call setPrimaryNavigationFragment on its parent's manager. That is short, but it changes state that belongs to the host, and a manager has only one primary fragment, so I could displace a choice made elsewhere. An OnBackPressedCallback registered with the activity's dispatcher stays inside this class. If the host does make this fragment primary, the two mechanisms do not collide, because the dispatcher hands each press to a single enabled callback and either one pops one page.

The callback must not be enabled all the time. If it swallowed back with no page open, the user could not leave the home. If it stayed on while another tab is in front, back would close a page that nobody sees. So updateCloseOnBack computes the flag from three facts: the fragment is resumed, it is not hidden, and the child back stack is not empty. It runs whenever one of these can change, which means in onResume, in onHiddenChanged and from a back stack listener. onPause simply turns the flag off. That also keeps popBackStackImmediate from running after the state has been saved, when FragmentManager would throw.

I register the callback and the listener in onCreate, not in initView. The view can be created more than once during the fragment's life, and a listener added there would pile up unless it were removed again. childFragmentManager lives as long as the fragment, so one registration is enough. Passing the fragment itself as lifecycle owner lets the dispatcher drop the callback on destruction. After recreation the child manager restores its entries, and onResume reads the restored count, so back also works on a page that was open before a rotation.

A page may have back handling of its own. The dispatcher asks the most recently added callback first, and a child fragment starts after its parent, so a page that registers with its own lifecycle comes before this one. In the handler I use popBackStackImmediate, not popBackStack, because the immediate form updates the stack and the flag before it returns. A second press that follows at once then sees the true state and is not lost on an empty stack.

For duplicates, I name each back stack entry after the class of its page and look for that name before committing. commit is asynchronous, so the second of two quick taps could miss the first page; executePendingTransactions settles that. It must not be called from inside a running transaction. The click listeners and onActivityResult are safe places in that respect, and any other caller probably opens pages from a click as well.

If the name is found, popBackStack(name, 0) closes everything above that entry and leaves the entry itself. With the vault home open and the wallpapers above it, opening the vault home today gives three entries; afterwards it gives one, and the vault home the user left is back in front. If the page is already on top, the call does nothing, so a double tap on the wallpapers leaves one entry where it now leaves two. Comparing by class is sufficient because the callers create their pages without arguments, so two instances of one class are interchangeable.

Existing callers compile unchanged, since openPage keeps its signature and still shows a page that is not yet open. What remains to be checked is the host. One that overrides onBackPressed without calling super would bypass the dispatcher. An old-style pager that keeps neighbouring fragments resumed would leave this callback active off screen. A host that hides fragments or resumes only the current one is covered.

Tests should pin down the count and the flag together. After one openPage and one back, the count is 0 and a further back reaches the host. Two openPage calls in a row with the same class give a count of 1. Vault home, wallpapers, vault home gives a count of 1 with the first vault instance in the container. With a page open and the fragment hidden, back must reach the host and the page must still be there when the fragment is shown again. Recreating the activity with a page open should leave back able to close it.

@@ -1,7 +1,8 @@
 /*
  * Registers a routed fragment that pairs FragmentHomeBPlayerBinding with MemberPayViewModel
  * through BaseVmFragment: the player home, whose entries open the vault home, the video feed and
- * the wallpapers over it, with a tip shown until the video page is first opened.
+ * the wallpapers over it, with a tip shown until the video page is first opened. Each of those
+ * pages is open at most once, and the system back closes the top one before the host gets it.
  */
 package app.media.video.player.duo.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ads.bridge.DuoFragmentClickListener
 import app.ads.bridge.FragmentClickListener19
@@ -31,10 +33,41 @@
 class DuoFragment :
     BaseVmFragment<FragmentHomeBPlayerBinding, MemberPayViewModel>() {
 
+    /** Takes the system back while a page covers the home, and closes that page. */
+    private val closePageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Immediate, so that a second press right after this one finds the stack up to date.
+            childFragmentManager.popBackStackImmediate()
+        }
+    }
+
     override fun showLoading(message: String) {
     }
 
     override fun dismissLoading() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both belong to the fragment and not to its view, so they are registered only once.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closePageOnBack)
+        childFragmentManager.addOnBackStackChangedListener { updateCloseOnBack() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCloseOnBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pages cannot be closed once the state is saved, which happens after this.
+        closePageOnBack.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCloseOnBack()
     }
 
     override fun onVisible() {
@@ -56,9 +89,21 @@
         if (requestCode == REQUEST_VAULT && resultCode == Activity.RESULT_OK) openPage(PrivacyPlayerHomeStyle1Fragment())
     }
 
-    /** Shows page over the home, back returning to it. */
+    /**
+     * Shows page over the home, back returning to what it covered. If a page of the same class is
+     * already open, that one is returned to instead, and the pages above it are closed.
+     */
     fun openPage(page: Fragment) {
-        childFragmentManager.beginTransaction().replace(binding.flContainer.id, page).addToBackStack(null).commit()
+        val pages = childFragmentManager
+        val name = page.javaClass.name
+        // A page opened a moment ago may still be pending, and would be missed below.
+        pages.executePendingTransactions()
+        val alreadyOpen = (0 until pages.backStackEntryCount).any { pages.getBackStackEntryAt(it).name == name }
+        if (alreadyOpen) {
+            pages.popBackStack(name, 0)
+        } else {
+            pages.beginTransaction().replace(binding.flContainer.id, page).addToBackStack(name).commit()
+        }
     }
 
     override fun onVisibleFirst() {
@@ -93,6 +138,11 @@
         const val REQUEST_VAULT = 1
     }
 
+    /** Back is taken only while this fragment is on screen with a page open; else the host gets it. */
+    private fun updateCloseOnBack() {
+        closePageOnBack.isEnabled = isResumed && !isHidden && childFragmentManager.backStackEntryCount > 0
+    }
+
     /** The tip shows until the video page has been opened once. */
     fun setButTip() {
         binding.tvTip.visibility = if (SettingsStore2.getString("key_isFirst_video_b_player") != "false") View.VISIBLE else View.GONE
